The cash-flow module offers two calling styles that do not mix. Card, voucher, channel, order, bill, flowing, usage-record, privilege and wallet requests come back as raw Calls that need callbacks. Payment and user-extend requests come back as Flowables. A screen that loads VIP privileges and the user extension therefore juggles a callback and a subscription, and it cannot cancel both together. Each Call-style request should also be usable as a lazy, cancellable Flowable that runs on the io scheduler, with clear errors for failed responses. The existing Call methods must keep working unchanged.

Today the module exposes two kinds of result. Eleven business methods, from bmbCardList through cardVoucher, return a retrofit2 Call. The caller has to execute or enqueue that Call. The remaining methods return a Flowable that the RxJava2 call adapter builds, and that Flowable sends on subscription on the io scheduler. The header comment says this outright. One presenter in the program already mixes both styles: it enqueues allPrivilege and channelSwitch with Callback objects and subscribes to getUserExtend. Two unrelated lifecycles for what is really one screen load make composition awkward and make cancellation easy to forget.

I cannot change the service interface from here, and I should not change the return types of the existing methods, because callers call enqueue on them. What is missing is an Rx twin for every Call-returning method. Each twin keeps the same parameters and response type but hands back a Flowable, so that Call and Rx users both keep working.

The code itself suggests two ways to do this. One is to declare new Flowable endpoints on BamenCashFlowService, the way getUserExtend is declared. That means touching the interface and duplicating every path annotation. The other is to build the Flowable here from the Call that the forwarding method already produces. I take the second. It reuses the exact request the Call method builds, with the same form or query encoding and the same interceptor chain from getOkHttpCashFlowClient. The two styles cannot drift apart if a path or parameter ever changes in the interface.

The core is one private generic helper that turns a Call into a Flowable. I want it to behave like the adapter-made Flowables in this class, so nothing is sent until subscription. For that reason the helper uses Flowable.create and does not execute the Call up front. Inside the emitter it works on call.clone(), not on the passed Call. A Retrofit Call can run only once, so cloning gives every subscription a fresh request. Resubscribing, or a retry operator, then sends the request again instead of failing with an "already executed" error. The original Call that the forwarding method built is never executed itself, which is harmless.

Cancellation matters because these requests back UI screens. The helper registers running::cancel as the emitter's cancellable, so disposing the subscription cancels the HTTP request that is in flight. A cancelled request then throws out of execute. If that throwable went to onError after dispose, RxJava would route it to the global error handler as an undeliverable exception. So the catch block checks emitter.isCancelled() first and drops the error in that case. After a successful execute I check isCancelled again, so that a disposed subscriber receives nothing.

Response handling needs to be explicit. With enqueue, a non-2xx response still reaches onResponse, and the caller has to test isSuccessful. In a Flowable that would mean emitting a Response wrapper, which defeats the purpose. I make a non-successful response end in retrofit2.HttpException, built from the Response, so the status code and error body remain reachable. That is the same exception type the RxJava2 adapter uses for body-typed Flowables, so error handling stays uniform across the class.

A 2xx response with no body, for example a 204, leaves response.body() null. RxJava2 forbids null items, so I signal a NullPointerException whose message carries the HTTP code, and I do not emit. Every onNext therefore carries a decoded DataObject. I deliberately leave the DataObject's own business code unchecked. getUserExtend and the other adapter Flowables that carry a DataObject also pass it through whatever its code is, and interpreting it belongs to the callers.

Scheduling: the helper ends with subscribeOn(Schedulers.io()), matching the createWithScheduler(Schedulers.io()) call adapter in the constructor. A caller on the main thread can subscribe without running into network-on-main-thread problems. The blocking execute happens on an io thread, and callers keep choosing their own observeOn, as they already must for the existing Flowables. For backpressure I pass BackpressureStrategy.LATEST. The source emits at most one item, so the strategy only satisfies the API, and LATEST cannot lose the single item.

The twins themselves are thin. Each calls its own public forwarding method and passes the result through the helper. bmbCarddateilsRx therefore goes through bmbCarddateils and so to bmcarddetails, which keeps the existing spelling mismatch in one place. I put each twin directly after the method it mirrors, grouped in pairs where two Call methods are adjacent. A reader finds both styles of an endpoint together. The names take the original name plus Rx, so existing names stay free and nothing that callers use is renamed.

A few edge cases are worth writing down. orderNo posts its map as a form. A null key or value probably makes Retrofit throw while it builds the request during execute, and with the twin that throwable reaches onError instead of the caller's thread. This is arguably better, and it is consistent with how the adapter-made Flowables behave. A transport failure surfaces as the IOException from execute. Because the request is built only at subscription, a Flowable created but never subscribed sends nothing, exactly like getChannel or queryOrder today.

Two examples make the behaviour concrete. Suppose allPrivilege receives a 500 response. Under the present lines, enqueue calls onResponse with a Response whose isSuccessful is false, and the presenter has to notice that itself. Under the new lines, allPrivilegeRx calls onError with an HttpException whose code() is 500, and there is no onNext. Now suppose voucherList receives a 200 with a normal JSON page. The Call path hands a Response whose body() is the DataObject. voucherListRx emits that same DataObject once and then completes. Subscribing to voucherListRx twice sends two requests, because each subscription executes its own clone.

New imports are needed for BackpressureStrategy from RxJava2, and for HttpException and Response from retrofit2. All three come from libraries the file already uses. The header comment also has to change: it describes Call results as needing execute or enqueue and says nothing of their twins. I extend it to say that each Call method has an Rx counterpart that sends a fresh copy on every subscription. Everything else stays as it is, including the constructor, the OkHttp client, getInstance and the existing methods, their return types and their comments.

A test should cover several cases. A 200 response yields exactly one item and completion. A non-2xx response yields HttpException with the right code. A 204 yields the NullPointerException. Two subscriptions to the same Flowable produce two requests. Disposing before the response arrives cancels the underlying request and delivers no error to the global handler. A local mock web server behind a module instance would make these deterministic. The existing test that calls queryOrder with blockingFirst shows the Flowable style already works well with blocking assertions, and the new twins can be asserted the same way.

@@ -3,7 +3,9 @@
  * vouchers, bills, VIP privileges, recharge orders and third-party payment. The constructor takes
  * its base URL straight from the TAURUS_DOMAIN property, attaches an OkHttp client from
  * getOkHttpCashFlowClient, and creates the BamenCashFlowService proxy that every business method
- * forwards to. Call results are unexecuted requests the caller must execute or enqueue. Flowable
+ * forwards to. Call results are unexecuted requests the caller must execute or enqueue; each of
+ * them also has a twin with the same name plus Rx that returns a Flowable sending a fresh copy of
+ * that request on every subscription, so both styles can be chained together. Flowable
  * results send on subscription, on the io scheduler. getInstance shares a single instance.
  */
 package com.torvenix.pellanix.http;
@@ -34,6 +36,7 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean;
 import com.torvenix.resource.Provider;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +49,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -122,6 +127,45 @@
     }
 
 
+    /**
+     * Wraps a prepared request in a Flowable. Nothing is sent until subscription; every
+     * subscription sends its own clone of the request on the io scheduler, and disposing cancels
+     * the clone in flight. A non-2xx response ends in HttpException, a failed transport in the
+     * exception thrown by execute, and a 2xx response without a body in NullPointerException, so
+     * onNext only ever sees a decoded body. The DataObject code inside that body is not checked.
+     */
+    private static <T> Flowable<T> toFlowable(Call<T> call) {
+        return Flowable.<T>create(emitter -> {
+            Call<T> running = call.clone();
+            emitter.setCancellable(running::cancel);
+            Response<T> response;
+            try {
+                response = running.execute();
+            } catch (Throwable t) {
+                // After dispose the cancelled request fails too; nobody is listening any more.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(t);
+                }
+                return;
+            }
+            if (emitter.isCancelled()) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                emitter.onError(new HttpException(response));
+                return;
+            }
+            T body = response.body();
+            if (body == null) {
+                emitter.onError(new NullPointerException("Response body is null, HTTP " + response.code()));
+                return;
+            }
+            emitter.onNext(body);
+            emitter.onComplete();
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+    }
+
+
     /*================================================ 以下为具体业务=======================================================*/
     /**
      * 我的秘钥列表
@@ -135,6 +179,20 @@
      */
     public Call<DataObject<ModelPageInfo<CashCouponBean>>> voucherList(Map<String, String> map) {
         return cashFlowService.voucherList(map);
+    }
+
+    /**
+     * 我的秘钥列表（Flowable）
+     */
+    public Flowable<DataObject<ModelPageInfo<BmCardBean>>> bmbCardListRx(Map<String, String> map) {
+        return toFlowable(bmbCardList(map));
+    }
+
+    /**
+     * 现金券列表（Flowable）
+     */
+    public Flowable<DataObject<ModelPageInfo<CashCouponBean>>> voucherListRx(Map<String, String> map) {
+        return toFlowable(voucherList(map));
     }
 
     /**
@@ -154,6 +212,21 @@
     }
 
     /**
+     * 充值渠道开关（Flowable）
+     */
+    public Flowable<DataObject<List<ChannelBean>>> channelSwitchRx(Map<String, String> map) {
+        return toFlowable(channelSwitch(map));
+    }
+
+    /**
+     * 电子卡详情（Flowable）
+     */
+    public Flowable<DataObject<BmCardBean>> bmbCarddateilsRx(Map<String, String> map) {
+        // Goes through bmbCarddateils, so it reaches the same bmcarddetails endpoint.
+        return toFlowable(bmbCarddateils(map));
+    }
+
+    /**
      * 充值订单
      */
     public Call<DataObject<OrderBean>> orderNo(Map<String, String> map) {
@@ -163,6 +236,14 @@
     }
 
     /**
+     * 充值订单（Flowable）
+     */
+    public Flowable<DataObject<OrderBean>> orderNoRx(Map<String, String> map) {
+        // Same POST form as orderNo; a failure while building the request reaches onError.
+        return toFlowable(orderNo(map));
+    }
+
+    /**
      * 查询消费账单
      */
     public Call<DataObject<ModelPageInfo<BillBean>>> billList(Map<String, String> map) {
@@ -177,6 +258,20 @@
     }
 
     /**
+     * 查询消费账单（Flowable）
+     */
+    public Flowable<DataObject<ModelPageInfo<BillBean>>> billListRx(Map<String, String> map) {
+        return toFlowable(billList(map));
+    }
+
+    /**
+     * 查询流水记录（Flowable）
+     */
+    public Flowable<DataObject<ModelPageInfo<FlowingInfo>>> flowingListRx(Map<String, String> map) {
+        return toFlowable(flowingList(map));
+    }
+
+    /**
      * 卡使用记录
      */
     public Call<DataObject<ModelPageInfo<UseRecordsBean>>> userecords(Map<String, String> map) {
@@ -191,6 +286,20 @@
     }
 
     /**
+     * 卡使用记录（Flowable）
+     */
+    public Flowable<DataObject<ModelPageInfo<UseRecordsBean>>> userecordsRx(Map<String, String> map) {
+        return toFlowable(userecords(map));
+    }
+
+    /**
+     * vip所有特权（Flowable）
+     */
+    public Flowable<DataObject<VipPricilegeBean>> allPrivilegeRx(Map<String, String> map) {
+        return toFlowable(allPrivilege(map));
+    }
+
+    /**
      * vip现金券详情
      */
     public Call<DataObject<CashCouponDetailsBean>> voucherDetails(Map<String, String> map) {
@@ -202,6 +311,20 @@
      */
     public Call<DataObject<CardWrapBean>> cardVoucher(Map<String, String> map) {
         return cashFlowService.cardVoucher(map);
+    }
+
+    /**
+     * vip现金券详情（Flowable）
+     */
+    public Flowable<DataObject<CashCouponDetailsBean>> voucherDetailsRx(Map<String, String> map) {
+        return toFlowable(voucherDetails(map));
+    }
+
+    /**
+     * 卡券钱包（Flowable）
+     */
+    public Flowable<DataObject<CardWrapBean>> cardVoucherRx(Map<String, String> map) {
+        return toFlowable(cardVoucher(map));
     }
 
     /**
